The programs screen never learns when the server answers with an HTTP error such as 404 or 500. The loading and error flags stay unset. A rejected request should count as a failed load, and loading should be true while a request is running.

In `init`, `onResponse` only acts when `response.isSuccessful()` is true. A reply the server rejects matches no branch, so neither `error` nor `loading` ever gets a value. The inline comment already admits this: such a reply "reaches neither branch, so neither flag changes". `loading` is also never set to true at the start. It holds null until a callback ends the request, so a screen watching it cannot tell "still loading" from "never started". The `ProgramsActivity` observes both `getLoading()` and `getError()`. For a 500 reply its observers therefore never fire, and the user sees neither a spinner ending nor an error message.

The fix stays inside the existing flow. `loading.setValue(true)` runs in `init` just before the request is enqueued. `init` is called from the activity, so this is probably the main thread and `setValue` is safe there. `onResponse` gets an else branch that sets `error` to true. The `loading.setValue(false)` call moves after the if/else, so every completed response clears it. Routing non-2xx replies into `onFailure` would also work, but that callback is meant for transport failures and would mean building a Throwable just to reuse two lines. A plain else is clearer. The javadoc on `loading` and the inline comment both become false and need rewording.

Edge cases: the success path keeps its order. `fetched` is read first, the insert goes to the executor, then `error` becomes false and `loading` becomes false, so the comment about the flags being set before the insert still holds. `programs` still follows the cached table whatever the outcome, so an error reply leaves the cached list shown. I deliberately leave `error` unchanged at the start of a request, so a retry after a failure keeps showing the old error until the new answer arrives. A test should pin down these cases: a 404 response gives error true and loading false; a 200 response gives error false and loading false; immediately after `init`, loading is true.

Example with a 500 reply: today `loading` and `error` both stay null. After the fix, `loading` goes true then false, and `error` becomes true. With a 200 reply, today's flags end at false/false from null. After the fix they end the same way, but `loading` is true first.

@@ -36,7 +36,8 @@
      */
     public LiveData<List<ProgramsReponse>> programs;
     /**
-     * Holds null until the request ends; both callbacks then set it to false.
+     * Set to true when init starts a request; both callbacks set it to false once the request
+     * ends, whatever the outcome.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
@@ -53,19 +54,22 @@
     public void init(Context context) {
         ProgramScheduleDao dao = NagarpalikaDatabase.getDatabase(context).getProgramScheduleDao();
         programs = dao.getAllPrograms();
+        loading.setValue(true);
         RetrofitClient.createService(NagarpalikaApi.class).getPrograms().enqueue(new Callback<List<ProgramsReponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<ProgramsReponse>> call, @NonNull Response<List<ProgramsReponse>> response) {
-                // An HTTP error reply, such as 404, reaches neither branch, so neither flag
-                // changes.
                 if (response.isSuccessful()) {
                     List<ProgramsReponse> fetched = response.body();
                     // The body is read on the callback's thread, but the insert runs later on the
                     // executor, after the flags below have already been set.
                     executor.execute(() -> dao.insert(fetched));
                     error.setValue(false);
-                    loading.setValue(false);
+                } else {
+                    // An HTTP error reply, such as 404, counts as a failed request; programs
+                    // still follows the cached table.
+                    error.setValue(true);
                 }
+                loading.setValue(false);
             }
 
             @Override
